A meeting can say whether a given user is its host or its invitee, but nothing answers the two questions callers actually have: which side of this invite is this user on, and who is the other person? Every screen that needs this compares the user id against both the sender and the receiver itself, and some of those comparisons throw on a missing id. The meeting itself should report a user's role (host, invitee or not involved) and the other party's id for that user, null-safe and consistent with the existing host and invitee checks. No existing accessor should change.

Today the class is a Gson-bound record with many aliases. Five getters return `sender` and five return `receiver`. On top of that there are four predicates: `isHost` and its alias `isFromMe` check the sender, and `isInvitee` and its alias `isToMe` check the receiver. Each predicate is null-safe on the field side. If the field is null, the result is false. Otherwise the result is `field.equals(userId)`, so a null `userId` also gives false.

What is missing is the step callers always take next. A person detail screen checks `getFrom().equals(userId)` and then `getTo().equals(userId)`. The people list binder checks `getSenderId()` against one id and then `getRecipientId()`. The meeting section adapter works with an "other person" for the row. Each of them works out the user's side by hand and then picks the opposite field. Those hand-written checks call `equals` on the field, not on the argument. A meeting that arrives without a sender or receiver would throw there, while `isHost` would simply say false. The knowledge of "which side am I, and who is on the other side" belongs with the record that holds both ids.

I want three answers from the meeting. The first is the user's role as a small closed set: host, invitee, or not part of it. The second is a yes/no on whether the user is involved at all. The third is the id of the counterpart as seen from that user. A nested enum `Role` with `HOST`, `INVITEE` and `NONE` expresses the first better than a pair of booleans, because callers can switch on it. It also makes the "neither" case explicit instead of leaving it as two falses.

`getRole(userId)` builds directly on `isHost` and `isInvitee` rather than comparing the fields again. The matching rule therefore stays exactly one rule: exact, case-sensitive `String.equals`, with null fields and a null argument never matching. I considered making the new method case-insensitive, since the conversation presenter compares ids with `equalsIgnoreCase`. That would make `getRole` disagree with `isHost` for the same input, which is worse than either rule alone. The presenter can keep its own comparison, and nothing about it changes.

For the counterpart I want no second copy of the host/invitee branching. I give the enum an `opposite()` method: `HOST` becomes `INVITEE`, `INVITEE` becomes `HOST`, and `NONE` stays `NONE`. I also add `getIdFor(Role)`, which maps `HOST` to `sender` and `INVITEE` to `receiver`, and returns null for `NONE` or a null role. `getCounterpartId(userId)` is then the composition `getIdFor(getRole(userId).opposite())`. Each piece is small enough to check by eye. `getIdFor` is also useful on its own to a caller that already holds a role, for example one that stored it for a list row.

The self-invite case needs a decision. When sender and receiver are the same id, that user is both host and invitee. `getRole` checks the host side first, so it answers `HOST`. The opposite is `INVITEE`, and `getIdFor(INVITEE)` returns the receiver, which is the user's own id. So the counterpart of a self-invite is the user themselves, which is the honest answer. I document the "host wins" tie-break on `getRole` and the self-invite result on `getCounterpartId`, so nobody has to derive them.

Take a meeting with sender "u1" and receiver "u2". Today a caller asking about "u1" gets `isHost("u1")` true and `isInvitee("u1")` false. To find the other person it must then call `getReceiver()` itself. With the new methods, `getRole("u1")` is `HOST`, `involves("u1")` is true, and `getCounterpartId("u1")` is "u2". For "u2" the answers are `INVITEE`, true and "u1". For an unrelated "u3" they are `NONE`, false and null, because `NONE.opposite()` is `NONE` and `getIdFor(NONE)` is null.

Now take a meeting built with `new Meeting(MeetingStatus.NONE)`, as the chat screen does for its placeholder listener, where sender and receiver are both null. A hand-written `getFrom().equals(userId)` throws a NullPointerException on it. `getRole("u1")` instead goes through `isHost` and `isInvitee`, both of which return false on a null field. So it gives `NONE`, and `getCounterpartId("u1")` gives null without throwing. The new calls stay safe on exactly the partially filled records that the existing constructor produces.

Null for "no counterpart" is deliberate. It matches what the getters already return for an absent field, and `getIdFor` cannot invent an id for `NONE`. The alternative would be to throw for a non-participant. That would force callers to check `involves` first for a case that is ordinary, such as a meeting list that includes meetings the viewed person is not part of.

Nothing existing changes. The ten id aliases, `getId`/`getMeetingId`, the four predicates, the status, slot, location, link and revision accessors, and both constructors keep their code. The Gson field names and `@SerializedName` keys stay as they are. The stored and wire format therefore does not move, and the enum is a nested type with no serialized field. Every current call site still compiles and gets the same value as before. Moving those callers onto the new methods is separate work for their own files.

The comments need to keep up. The file header and the class Javadoc currently describe the class only as aliases over the same fields. I extend both to say that the record can also tell a user's side and the other side. The `isHost` and `isInvitee` Javadocs gain a sentence noting that `getRole` uses the same test. That way anyone tempted to change one comparison sees that the role logic depends on it.

I keep the placement close to related code. `getIdFor` goes right after the receiver aliases, since it is a role-keyed id accessor. The enum sits at the top of the class before the fields. `getRole`, `involves` and `getCounterpartId` follow `isToMe`, next to the predicates they build on.

A test should pin down these cases. Host, invitee and stranger each give the right role, involvement and counterpart. Null sender and receiver give `NONE` and null without throwing. A null `userId` gives `NONE`. The self-invite gives `HOST` and the user's own id. A case-differing id such as "U1" against sender "u1" gives `NONE`, matching `isHost`. `opposite()` should map each constant as described, and `getIdFor(null)` should return null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one meeting invite, with each field bound to its JSON key by
  * @SerializedName. Most getters are aliases: five names return the sender id and five return the
- * receiver id, so they always agree.
+ * receiver id, so they always agree. Given a user id, the record can also report which side of
+ * the invite that user is on and the id of the other side.
  */
 package com.norrilio.gevx2016.meetings.model;
 
@@ -14,9 +15,39 @@
 /**
  * A meeting invite from a sender (host) to a receiver (invitee) for a time slot. Several callers
  * read the same fields under different accessor names.
+ * <p>
+ * getRole, involves and getCounterpartId answer the usual "is this my meeting and who is it
+ * with" questions in one place, so callers need not compare a user id against both sides.
  */
 public class Meeting {
 
+    /**
+     * The side of the invite a user is on.
+     */
+    public enum Role {
+        /** The user sent the invite. */
+        HOST,
+        /** The user received the invite. */
+        INVITEE,
+        /** The user is neither the sender nor the receiver. */
+        NONE;
+
+        /**
+         * Returns the other side of the invite: INVITEE for HOST and HOST for INVITEE. NONE has
+         * no other side and returns NONE.
+         */
+        public Role opposite() {
+            switch (this) {
+                case HOST:
+                    return INVITEE;
+                case INVITEE:
+                    return HOST;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -124,8 +155,22 @@
     }
 
     /**
+     * Returns the sender id for HOST and the receiver id for INVITEE. NONE and a null role give
+     * null, as no field belongs to them.
+     */
+    public String getIdFor(Role role) {
+        if (role == Role.HOST) {
+            return sender;
+        }
+        if (role == Role.INVITEE) {
+            return receiver;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when sender is null. Otherwise it is true only when userId equals sender, so a
-     * null userId also gives false.
+     * null userId also gives false. getRole uses this same test for the HOST side.
      */
     public boolean isHost(String userId) {
         return sender != null && sender.equals(userId);
@@ -140,7 +185,7 @@
 
     /**
      * Works like isHost for the receiver: a null receiver or a userId that does not match gives
-     * false.
+     * false. getRole uses this same test for the INVITEE side.
      */
     public boolean isInvitee(String userId) {
         return receiver != null && receiver.equals(userId);
@@ -150,6 +195,37 @@
         return isInvitee(userId);
     }
 
+    /**
+     * Returns HOST when userId equals the sender, INVITEE when it equals the receiver and NONE
+     * otherwise, using the same exact, case-sensitive match as isHost and isInvitee. If one user
+     * is both sender and receiver, HOST wins. A null userId, or a null field, never matches.
+     */
+    public Role getRole(String userId) {
+        if (isHost(userId)) {
+            return Role.HOST;
+        }
+        if (isInvitee(userId)) {
+            return Role.INVITEE;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when userId is the sender or the receiver of this meeting.
+     */
+    public boolean involves(String userId) {
+        return getRole(userId) != Role.NONE;
+    }
+
+    /**
+     * Returns the id of the other side of the meeting as seen by userId: the receiver when userId
+     * is the host and the sender when userId is the invitee. Returns null when userId takes no
+     * part in the meeting. When a user has invited themselves, the result is their own id.
+     */
+    public String getCounterpartId(String userId) {
+        return getIdFor(getRole(userId).opposite());
+    }
+
     public MeetingSlot getSlot() {
         return slot;
     }
